When a caller marks the current broker's entry in the accepted-broker list as entrusted, the record still says the current broker is not entrusted. Only the list entry changes. The activity decides what to show from the current broker's own flag, so the screen keeps showing the stale state until the record is loaded again. Flipping the flag on the entry that belongs to the current broker should also change the current broker's flag. Flipping it on any other entry should leave the current broker alone. The values as loaded from the server should stay exactly as they are until someone flips a flag.

The record carries the same fact in two places. Each BrokerAcceptEntrustsBean in broker_accept_entrusts has an is_broker_entrusts flag with a setter. The single CurrentBrokerInfoBean has its own is_broker_entrusts field, read through is_broker_entrusts(), and it has no setter. Today setIs_broker_entrusts assigns only this.is_broker_entrusts. The comments even say so: setting the entry leaves the current broker's field unchanged.

That is the bug. The activity hands getBroker_accept_entrusts() to the horizontal adapter. The adapter is probably the code that flips an entry's flag once a broker has been entrusted. The activity separately branches on getCurrent_broker_info().is_broker_entrusts(). When the entry flipped is the current broker's own entry, the two copies now disagree, and the activity acts on the wrong one.

A worked example makes it concrete. Take current_broker_info with broker_uid 12 and the flag false, and two list entries with broker_uid 7 and 12, both false. Today, calling setIs_broker_entrusts(true) on the uid-12 entry leaves that entry true and current_broker_info still false. After the fix the same call leaves both true. Calling it on the uid-7 entry makes that entry true and current_broker_info stays false, both today and after the fix.

I considered a few ways to sync the two flags. One is to have getCurrent_broker_info() copy the matching entry's flag into the current broker on every read. That mutates state inside a getter. It also lets the list entry override the server's current-broker value right at load, even when nobody has flipped anything, and if the server ever sends the two values differently that silently changes what the activity sees. Another is to give CurrentBrokerInfoBean a setter and leave syncing to callers. That fixes nothing for the existing caller, because the adapter only has the list. I prefer propagation at the point of change: the entry's setter also writes the current broker's field. Server values then stay as they were until something actually flips.

For that the entry needs to know the current broker object, and the JSON never gives it one. I add a transient reference to BrokerAcceptEntrustsBean. Gson skips transient fields, so the stored format and the parsing of entries stay the same, and a stray key of that name inside an entry would be ignored. DataBean fills the reference in a private linking step. It walks broker_accept_entrusts and points each entry whose broker_uid equals current_broker_info's broker_uid at current_broker_info. Every other entry gets null. Because the nested classes are members of the same top-level class, DataBean can read and write their private fields directly, so nothing new becomes public and no caller-facing name changes.

The linking runs inside getBroker_accept_entrusts(). The list is only reachable through that getter, so any entry a caller can flip has been linked by the time it is handed out. Re-running the walk on every call is cheap for a list of brokers. It also clears any link that no longer matches, so the link always follows the current broker info and the uid values. The getter still returns the same list by reference, which the activity and adapter rely on. I add no null guards beyond those the walk itself needs: a null list or null entries are skipped, and a null current_broker_info just unlinks everything.

The setter then assigns its own field as before. If the entry is linked, it also assigns current_broker_info.is_broker_entrusts, which the entry's code can reach because it is in the same top-level class. When the entry is not linked the setter behaves exactly as today.

There are a few edge cases. If two entries share the current broker's uid, both are linked and whichever is set last decides the current flag. That matches "the current broker's entry was changed". If current_broker_info has no uid from the server it reads as 0, so an entry with uid 0 would link. That only happens when the server sends a zero uid, which the activity already passes on as is, so I do not special-case it. If a caller holds an entry obtained before the list or the current info changed, it keeps its old link only until the next getter call. Since DataBean has no setters for those fields, that window is practically nonexistent.

Several comments become false and must be mended. The file header says the rest of the record stays as set. The list field's comment speaks only of by-reference mutation. The entry field's comment says setting it leaves the current broker's field unchanged. The current broker's field comment calls it independent of the list flags. Each one now has to describe the propagation to the matching entry only. No other getter, default or parsing behaviour changes. isIs_entrusts, the commission fields and the current broker's getters all read exactly what they read today.

A test should parse a record with current broker uid 12 and entries 7 and 12, all flags false. It should assert that setting the uid-12 entry to true makes getCurrent_broker_info().is_broker_entrusts() true, and that setting the uid-7 entry does not. It should also check that setting uid 12 back to false clears the current flag, that an untouched record reports the server's current flag unchanged, and that a null list or null current_broker_info leaves the getter returning what it returns today without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one data object describing an entrust: commission, price, project and location values, an
  * int id, an is_entrusts flag, a list of BrokerAcceptEntrustsBean entries and one
- * CurrentBrokerInfoBean. Only the list entries have a setter, setIs_broker_entrusts. A caller can
- * therefore flip that flag on one entry while the rest of the record stays as set.
+ * CurrentBrokerInfoBean. Only the list entries have a setter, setIs_broker_entrusts. Flipping that
+ * flag on the entry whose broker_uid matches the current broker also updates the flag of
+ * current_broker_info, so both copies agree; every other value of the record stays as set.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
@@ -18,7 +19,9 @@
     public static class DataBean {
         /**
          * getBroker_accept_entrusts() returns this list by reference, so setting a flag on an
-         * entry changes the object held here. The list may be null or empty.
+         * entry changes the object held here. Before returning it, the entry of the current broker
+         * is linked to current_broker_info so that its flag carries over. The list may be null or
+         * empty.
          */
         private List<BrokerAcceptEntrustsBean> broker_accept_entrusts;
         private String commission;
@@ -31,7 +34,30 @@
         private boolean is_entrusts;
 
         public List<BrokerAcceptEntrustsBean> getBroker_accept_entrusts() {
+            linkCurrentBroker();
             return broker_accept_entrusts;
+        }
+
+        /**
+         * Points every entry whose broker_uid equals that of current_broker_info at
+         * current_broker_info and unlinks all other entries, so that flipping the flag of the
+         * current broker's entry also updates current_broker_info.
+         */
+        private void linkCurrentBroker() {
+            if (broker_accept_entrusts == null) {
+                return;
+            }
+            for (BrokerAcceptEntrustsBean entry : broker_accept_entrusts) {
+                if (entry == null) {
+                    continue;
+                }
+                if (current_broker_info != null
+                        && entry.broker_uid == current_broker_info.broker_uid) {
+                    entry.current_broker_info = current_broker_info;
+                } else {
+                    entry.current_broker_info = null;
+                }
+            }
         }
 
         public String getCommission() {
@@ -74,10 +100,15 @@
             private String sex;
             /**
              * The only field in this file with a setter. CurrentBrokerInfoBean has a field with
-             * the same name, but it is stored separately, so setting this one leaves that one
-             * unchanged.
+             * the same name, stored separately; setting this one also sets that one when this
+             * entry belongs to the current broker, and leaves it unchanged otherwise.
              */
             private boolean is_broker_entrusts;
+            /**
+             * Set by DataBean when this entry belongs to the current broker, null otherwise.
+             * Transient, so it is neither read from nor written to JSON.
+             */
+            private transient CurrentBrokerInfoBean current_broker_info;
 
             public String getAvatar_image() {
                 return avatar_image;
@@ -105,6 +136,9 @@
 
             public void setIs_broker_entrusts(boolean is_broker_entrusts) {
                 this.is_broker_entrusts = is_broker_entrusts;
+                if (current_broker_info != null) {
+                    current_broker_info.is_broker_entrusts = is_broker_entrusts;
+                }
             }
         }
 
@@ -115,7 +149,8 @@
             private int broker_uid;
             /**
              * Read through is_broker_entrusts(), not an isIs_ getter as in the list entries. It is
-             * false when unset and is independent of the flags on the list entries.
+             * false when unset and keeps its loaded value until the flag of the list entry with the
+             * same broker_uid is set, which then sets this one too.
              */
             private boolean is_broker_entrusts;
 
